The settings screen draws the stored user's profile and account rows when it is created, but not when the user comes back to it. A phone number changed or a user signed in elsewhere is therefore not reflected. A late "can change mobile" reply can also show that row when nobody is logged in.

Redraw the profile and rows on every return to the screen. Never show the change-mobile row without a stored user, and do not let a redraw undo the server's last refusal for the current user. Send the change-mobile check once per resume, not twice on first start, and not after logout.

The screen draws its user-dependent parts in `setUserInfo`, and `initView` calls that method while the activity is being created. `onResume` only calls `NetCanChangeMobile`, so returning to an activity that is still alive repeats the server check but not the drawing. The change-mobile row opens `/setting/changemobile`, which is another screen, and the settings activity normally stays alive beneath it. If that screen stores a new number, which it probably does, the old number is still in `mUserPhone` when the user comes back.

Signing in has the same gap. If the activity was drawn with no stored user, the unbind row, the logout button and the safety card are all `View.GONE`, and nothing in `onResume` turns them on again. Only the change-mobile row can come back, because the `WHT_CAN_CHANGE_MOBILE` branch sets it directly. The user would then see one account row under an empty header.

That branch has the opposite fault as well. It sets `mSetChangeMobile` from the reply alone and never looks at the stored user. A request can be sent while a user is stored and answered after the logout has hidden the rows. An answer of "1" then makes the row visible again, although `SpStrings.getUserInfo()` now returns null.

The cause behind both faults is that the visibility rules have no single owner. `initView` calculates them from `SpStrings.getUserInfo()`, `setUserInfo` sets them again in both of its branches, and the reply handler overrides one of them. The role test for the QQ group row is also written out twice, once in `initView` and once in `setUserInfo`. I want one method, `showAccountRows`, that reads the stored user and sets every one of these rows, with the other places calling it.

The most obvious fix is to call `setUserInfo` from `onResume` and leave the rest alone, but that causes a new problem. `setUserInfo` makes the change-mobile row visible whenever a user exists. A user whom the server has refused would see the row appear on each return and disappear again when the reply arrives. If that reply failed, the row would stay visible, because failed replies change nothing.

So the answer has to be remembered. I add a boolean field, `mCanChangeMobile`, which starts as true because the present code shows the row to a stored user until a successful reply says otherwise. The reply handler stores whether the result is exactly "1" and then calls `showAccountRows`. The row is visible only when a user is stored and the field is true. A failed reply leaves the field alone, so the last successful answer still applies.

A refusal belongs to the user it was given for. When `showAccountRows` finds no stored user, it sets `mCanChangeMobile` back to true, so the next person to sign in is not hidden from the row by the previous user's answer. Doing the reset there also covers a late "0" that arrives after logout: the handler stores false, and the call that follows immediately restores true because no user is stored.

One case remains imprecise. If another screen replaced the stored user directly, without this activity ever drawing the empty state in between, the old answer would apply until the new reply arrives. The check sent from `onResume` corrects that as soon as it succeeds. Tying the answer to a phone number would close the gap, but it would also discard a valid answer whenever the same user changes number, so I do not think it is worth the extra state.

The request itself also needs to move. Today `setUserInfo` ends with `NetCanChangeMobile()`, and `onResume` calls it too, so with a stored token the first start sends the check twice. If `onResume` called `setUserInfo` without any other change, every return would send it twice. I take the request out of `setUserInfo`, which then only draws, and leave the call in `onResume` as the one that sends it. A redraw after logout therefore no longer asks the server about a user who has gone.

I keep the `setUserInfo` call at the start of `initView` even though `onResume` now follows with another one. The screen is then fully drawn once `onCreate` returns, as it is today. That matters to the tests that start `ActSetting` directly, one of which clicks a row straight afterwards. The price is a second draw on first start, including a second avatar load, which the image loader probably serves from its cache.

Take a stored user with role "03" and phone number 100, whose last reply was "0". The user leaves the screen and the stored number becomes 200. On return, the present code still shows 100 and keeps the row hidden. With the change, `onResume` writes 200 into `mUserPhone`, and `showAccountRows` sets the unbind row, logout button, safety views, QQ group row and divider to `View.VISIBLE`. The change-mobile row stays `View.GONE`, because `mCanChangeMobile` is false.

Now take the late reply: no user is stored and a successful result of "1" arrives. The present line evaluates `"1" != result` as false and sets the row to `View.VISIBLE`. The new handler stores true, but `showAccountRows` works out `View.GONE` for every account row because the stored user is null, so the row stays hidden. With a stored user, the same reply shows the row exactly as before.

The QQ group rule keeps its meaning when it moves. Roles "03" and "04" see the row and the `lay_line` divider, and any other role or a missing user hides both. The separate assignments in `initView` can go, since `setUserInfo` has already applied the same rules by then. The click listeners stay where they are, because they need to be set only once. The comment in `onCreate` about the check going out twice also has to change, as it would no longer be true.

Tests should resume the activity after changing the stored phone number and expect the new text, and resume it after storing a user where there was none and expect the account rows. They should post a "1" reply with no user and expect the change-mobile row to stay hidden. They should also post "0", resume, and expect the row to be hidden before any new reply arrives. A last case should clear the user after a "0", resume, store another one, resume again, and expect the row to be visible. Counting the checks sent on first start with a token should give one.

@@ -115,19 +115,27 @@
      * group row ignores clicks while it is empty.
      */
     private var mQQGroupKey = ""
+    /**
+     * Last successful WHT_CAN_CHANGE_MOBILE answer for the stored user; true until the server
+     * refuses, and set back to true by showAccountRows when no user is stored.
+     */
+    private var mCanChangeMobile = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolBarBack()
         setToolBarTitle("应用设置")
         initView()
-        // Runs once per creation, while the change-mobile check repeats on every resume; on first
-        // start that check goes out twice, once from setUserInfo inside initView and once from
-        // onResume.
+        // Runs once per creation, while the profile redraw and the change-mobile check repeat on
+        // every resume.
         NetTestGroupInfo()
     }
 
     override fun onResume() {
         super.onResume()
+        // The stored user may have changed while another screen was in front, so the profile and
+        // the account rows are drawn again before the server is asked.
+        setUserInfo()
         NetCanChangeMobile()
     }
 
@@ -137,7 +145,6 @@
         mPswChange!!.setOnClickListener {
             ARouter.getInstance().build("/setting/changepsw").navigation()
         }
-        mSetUnbind!!.visibility = if (SpStrings.getUserInfo() == null) View.GONE else View.VISIBLE
         mSetUnbind!!.setOnClickListener {
             // User info is read again at click time, so if no user is stored any more the click
             // does nothing.
@@ -148,9 +155,6 @@
                         .navigation()
             }
         }
-        mSetChangeMobile!!.visibility = if (SpStrings.getUserInfo() == null) View.GONE else View.VISIBLE
-        mSafeTv!!.visibility = if (SpStrings.getUserInfo() == null) View.GONE else View.VISIBLE
-        mSafeCard!!.visibility = if (SpStrings.getUserInfo() == null) View.GONE else View.VISIBLE
 
         // Prefixes the version name, e.g. a name of 2.3.1 is shown as v2.3.1.
         val vname = "v${xVersion.getAppVersionName(x.ctx())}"
@@ -176,7 +180,6 @@
             ARouter.getInstance().build("/setting/changemobile").navigation()
         }
 
-        mLogout!!.visibility = if (SpStrings.getUserInfo() == null) View.GONE else View.VISIBLE
         mLogout!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 xEbs.post(xAppMsg("ACTION_UPDATE_01"))
@@ -193,21 +196,6 @@
                 }
             }
         })
-        // Only roles "03" and "04" see the QQ group row and its divider lay_line; any other role,
-        // or no stored user, hides both.
-        val info = SpStrings.getUserInfo()
-        if (info != null) {
-            if (info.u_Role != "03" && info.u_Role != "04") {
-                mLayQQGroup!!.visibility = View.GONE
-                findViewById<View>(R.id.lay_line)!!.visibility = View.GONE
-            } else {
-                mLayQQGroup!!.visibility = View.VISIBLE
-                findViewById<View>(R.id.lay_line)!!.visibility = View.VISIBLE
-            }
-        } else {
-            mLayQQGroup!!.visibility = View.GONE
-            findViewById<View>(R.id.lay_line)!!.visibility = View.GONE
-        }
     }
 
 
@@ -265,13 +253,12 @@
                         rsp.msg, object : TypeReference<Result<String>>() {
 
                 })
-                // Failed replies change nothing, so the row keeps the visibility setUserInfo gave
-                // it.
+                // Failed replies change nothing, so the last successful answer still applies.
                 if (NetUtils.isSuccess(rspBean)) {
-                    val result = rspBean.result
-                    // Only the exact string "1" shows the row; "0", any other text or a null
-                    // result hides it.
-                    mSetChangeMobile!!.visibility = if ("1" != result) View.GONE else View.VISIBLE
+                    // Only the exact string "1" allows the row; "0", any other text or a null
+                    // result hides it. Without a stored user it stays hidden whatever the answer.
+                    mCanChangeMobile = "1" == rspBean.result
+                    showAccountRows()
                 }
             }
         }
@@ -334,37 +321,40 @@
             // A missing real name shows as empty text rather than the string "null".
             mUserName!!.text = if (info.trueName != null) info.trueName else ""
             mUserPhone!!.text = info.phonenum
-            mSetUnbind!!.visibility = View.VISIBLE
-            mSetChangeMobile!!.visibility = View.VISIBLE
-            mLogout!!.visibility = View.VISIBLE
-            mSafeTv!!.visibility = View.VISIBLE
-            mSafeCard!!.visibility = View.VISIBLE
-            if (info.u_Role != "03" && info.u_Role != "04") {
-                mLayQQGroup!!.visibility = View.GONE
-                findViewById<View>(R.id.lay_line)!!.visibility = View.GONE
-            } else {
-                mLayQQGroup!!.visibility = View.VISIBLE
-                findViewById<View>(R.id.lay_line)!!.visibility = View.VISIBLE
-            }
         } else {
-            // With no user, the avatar is loaded from an empty path and every account row, the QQ
-            // group row and its divider are hidden.
+            // With no user, the avatar is loaded from an empty path and the texts are cleared.
             xTool.loadCircleImage(mHeadImg!!, "")
             mNickName!!.text = ""
             mUserType!!.text = ""
             mUserName!!.text = ""
             mUserPhone!!.text = ""
-            mSetUnbind!!.visibility = View.GONE
-            mSetChangeMobile!!.visibility = View.GONE
-            mLogout!!.visibility = View.GONE
-            mSafeTv!!.visibility = View.GONE
-            mSafeCard!!.visibility = View.GONE
-            mLayQQGroup!!.visibility = View.GONE
-            findViewById<View>(R.id.lay_line)!!.visibility = View.GONE
-        }
-        // Ends with the change-mobile check, so a later reply can hide the change-mobile row that
-        // was just made visible.
-        NetCanChangeMobile()
+        }
+        showAccountRows()
+    }
+
+    /**
+     * The only place that shows or hides the rows that depend on the stored user. It reads the
+     * user itself, so a reply that arrives after logout cannot bring a row back.
+     */
+    private fun showAccountRows() {
+        val info = SpStrings.getUserInfo()
+        if (info == null) {
+            // A refusal belongs to the user it was given for, so the next user starts without it.
+            mCanChangeMobile = true
+        }
+        val accountRows = if (info == null) View.GONE else View.VISIBLE
+        mSetUnbind!!.visibility = accountRows
+        mLogout!!.visibility = accountRows
+        mSafeTv!!.visibility = accountRows
+        mSafeCard!!.visibility = accountRows
+        mSetChangeMobile!!.visibility = if (mCanChangeMobile) accountRows else View.GONE
+
+        // Only roles "03" and "04" see the QQ group row and its divider lay_line; any other role,
+        // or no stored user, hides both.
+        val seesQQGroup = info != null && (info.u_Role == "03" || info.u_Role == "04")
+        val groupRows = if (seesQQGroup) View.VISIBLE else View.GONE
+        mLayQQGroup!!.visibility = groupRows
+        findViewById<View>(R.id.lay_line)!!.visibility = groupRows
     }
 
     /**
